The background picker tests check only one cell per category: the second image of the Nature row and the second cell of the Abstract See More grid. The Nature See More dialog is never opened, and no other cell's editor launch is checked. An index mix-up, such as a shifted position or a grid showing the wrong category's images, would go unnoticed for every other cell. I want the tests to tap every image in every row and every See More grid and confirm the editor opens with that exact image. Both dialogs should also be checked for their title and size.

Today the picker tests know the stub data only through scattered literals. The first test compares the row titles against "Nature" and "Abstract" and checks that row 0 holds 3 items. The See More test opens only row 1 and expects "ABSTRACT", three columns and 2 items. The tap test clicks the cell at index 1 of row 0 and expects bg2, then clicks the cell at index 1 of the Abstract grid and expects bg5. Nothing ever taps index 0 or index 2 of a row, never opens the Nature dialog, and never checks Abstract's row count.

That leaves a real gap in what the picker is for. Its whole job is to turn a tap on a cell into an editor launch carrying that cell's URL. A click listener that reads the wrong adapter position would still pass the single bg2 and bg5 checks in some cases. A grid filled from the wrong category's list would pass too. For example, an off-by-one that returns position plus one would fail on bg2, but a listener that always sends the second image would pass both checks. So would a dialog that reuses Abstract's list only when the second row is opened.

What I want is a single description of the stub data that every test reads from. I am adding two constants: CATEGORIES, holding "Nature" and "Abstract" in server order, and IMAGES, holding each category's image names in order. The existing comments give me most of this. Nature has three images, the second of which is bg2, and Abstract has two, the second of which is bg5. The remaining names, bg1 and bg3 in Nature and bg4 in Abstract, follow from the stub images being numbered in server order. A photo test already reads stubs/api/images/bg1.png. That ordering is probably how the stub JSON is laid out, but it still has to be checked against the stub file when the tests first run.

With the table in place, picker() waits for CATEGORIES.length rows instead of a bare 2. Its comment changes to say there is one row per category, since the old wording named the number. The row helper stays as it is.

I am adding three small helpers next to it, because the same steps already repeat and the new cases would repeat them many more times. The first, seeMore, clicks tv_see_more on the given outer row and returns ShadowDialog.getLatestDialog(). That is exactly what the two existing call sites do inline. The second, editorStartedBy, waits until the picker has a started activity, takes it, asserts that it targets LogoActivity and returns the intent. The first tap check already did this, and now every dialog launch gets the same class check. The third, imageUrl, builds server.url("/AdvLogoMaker/images/" + name + ".png"), the same form the current assertions spell out by hand. It is an instance method because it needs the server field.

The row test becomes a loop over CATEGORIES. For each row it compares the snapTextView title with CATEGORIES[r] and the inner adapter's item count with IMAGES[r].length. For row 0 that is still "Nature" and 3, the same as today. Row 1 now also has its count pinned to 2. No check is lost, and one is gained.

The See More test also becomes a loop, so the Nature dialog is finally opened. The title is compared with CATEGORIES[r].toUpperCase(Locale.ROOT). For Abstract that is still "ABSTRACT", and for Nature it is "NATURE". I use Locale.ROOT rather than the default locale so the expected title does not depend on the machine the tests run on. That means adding the java.util.Locale import. The span count stays 3 for both dialogs. The grid is probably a fixed three-column layout rather than sized to the category. If that turns out to be wrong, the assertion will say so, and the comment now claims the same thing for every category. The item count becomes IMAGES[r].length, and each dialog must close on tv_back before the next one opens.

The existing tap test keeps all of its assertions: ratio "1:1", loadUserFrame true, profile bg2 for the row tap, the grid closing, and profile bg5 for the grid tap. It now goes through the helpers, and it holds the dialog returned by seeMore rather than calling getLatestDialog twice. Because editorStartedBy checks the component class, the grid launch is now also confirmed to target LogoActivity. Before, only its profile extra was read.

I am adding two new tests. The first walks every row. It waits until the inner list has laid out IMAGES[r].length children, taps each one, and checks the profile URL, the "1:1" ratio and the loadUserFrame flag. For row 0, index 2, the expected profile is imageUrl("bg3"), the server's /AdvLogoMaker/images/bg3.png. Under the present tests that cell is never tapped at all. The wait relies on each row being short enough to lay out all of its cells at once in the test screen. Three and two images should fit. If a row did scroll, the wait would fail loudly rather than pass quietly.

The second new test does the same through the grids. It reopens the See More dialog for every cell, because picking a cell closes it, as the existing tap test already asserts. For each cell it waits for the grid to show all of its cells, taps index i, asserts that the dialog is gone, and compares the launched profile with IMAGES[r][i]. For Abstract, index 0, the expected profile is bg4. Today only bg5 is checked there.

A subtle case is a tap that starts the editor twice, or a launch left over from an earlier tap. editorStartedBy waits only for some started activity. A stale one from the previous tap would satisfy that wait, but its URL would not match the current cell, so the test would fail in the middle. A duplicate launch from the very last tap would slip past that, though. For that reason both new tests end by asserting that peekNextStartedActivity is null, which needs the assertNull import.

I considered folding all of this into the existing tap test by looping inside it. Keeping rows and grids as separate tests gives a failure that points straight at the path that broke. The original test stays as the readable, single-example description of what a launch carries. I also considered checking the ratio on grid launches. The current test never claims the dialog path sends "1:1", so I leave that out rather than assert behaviour the file has not established.

Other tests are untouched. The error and offline test still builds its own picker and waits on the message. The photo, crop and colour tests depend on the category table only through picker().

@@ -13,6 +13,7 @@
 import static com.jallavik.logomaker.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -57,6 +59,13 @@
      */
     MockWebServer server;
 
+    /**
+     * The stub categories in server order, each with its images in server order. Row titles, row
+     * and grid sizes and the image each cell sends to the editor are all checked against these.
+     */
+    private static final String[] CATEGORIES = {"Nature", "Abstract"};
+    private static final String[][] IMAGES = {{"bg1", "bg2", "bg3"}, {"bg4", "bg5"}};
+
     @Before
     public void setUp() throws Exception {
         server = AppFlow.serve();
@@ -65,8 +74,9 @@
     private SelectBGActivity picker() throws Exception {
         SelectBGActivity picker = (SelectBGActivity) open(home(), R.id.lay_poster);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        // The stub data holds two categories, so two rows means loading has finished.
-        waitUntil(() -> rows.getChildCount() == 2);
+        // The stub data holds one row per category, so all of them laid out means loading has
+        // finished.
+        waitUntil(() -> rows.getChildCount() == CATEGORIES.length);
         return picker;
     }
 
@@ -76,14 +86,31 @@
         return ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.recyclerView);
     }
 
+    private static Dialog seeMore(SelectBGActivity picker, int position) {
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.tv_see_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent editorStartedBy(SelectBGActivity picker) throws Exception {
+        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    private String imageUrl(String name) {
+        return server.url("/AdvLogoMaker/images/" + name + ".png").toString();
+    }
+
     @Test
     public void showsARowPerServerCategoryInOrder() throws Exception {
         SelectBGActivity picker = picker();
         assertEquals(View.GONE, picker.findViewById(R.id.progress).getVisibility());
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        assertEquals("Nature", ((TextView) rows.getChildAt(0).findViewById(R.id.snapTextView)).getText());
-        assertEquals("Abstract", ((TextView) rows.getChildAt(1).findViewById(R.id.snapTextView)).getText());
-        assertEquals(3, row(picker, 0).getAdapter().getItemCount());
+        for (int r = 0; r < CATEGORIES.length; r++) {
+            assertEquals(CATEGORIES[r], ((TextView) rows.getChildAt(r).findViewById(R.id.snapTextView)).getText());
+            assertEquals(IMAGES[r].length, row(picker, r).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -104,16 +131,17 @@
     @Test
     public void seeMoreShowsTheWholeCategoryAndBackClosesIt() throws Exception {
         SelectBGActivity picker = picker();
-        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tv_see_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The category "Abstract" shows upper-cased as the dialog title.
-        assertEquals("ABSTRACT", ((TextView) dialog.findViewById(R.id.tv_cat_name)).getText());
-        RecyclerView grid = dialog.findViewById(R.id.rv_sub_list);
-        // Abstract's two images are laid out in three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getAdapter().getItemCount());
-        dialog.findViewById(R.id.tv_back).performClick();
-        assertFalse(dialog.isShowing());
+        for (int r = 0; r < CATEGORIES.length; r++) {
+            Dialog dialog = seeMore(picker, r);
+            // The category shows upper-cased as the dialog title, so "Abstract" reads "ABSTRACT".
+            assertEquals(CATEGORIES[r].toUpperCase(Locale.ROOT), ((TextView) dialog.findViewById(R.id.tv_cat_name)).getText());
+            RecyclerView grid = dialog.findViewById(R.id.rv_sub_list);
+            // Every category's images are laid out in three columns, whatever their count.
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(IMAGES[r].length, grid.getAdapter().getItemCount());
+            dialog.findViewById(R.id.tv_back).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -122,22 +150,58 @@
         // The second image of the first row is bg2, which is sent to the editor as a full URL on
         // this server with a square ratio.
         row(picker, 0).getChildAt(1).performClick();
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editorStartedBy(picker);
         assertEquals("1:1", editor.getStringExtra("ratio"));
-        assertEquals(server.url("/AdvLogoMaker/images/bg2.png").toString(), editor.getStringExtra("profile"));
+        assertEquals(imageUrl("bg2"), editor.getStringExtra("profile"));
         assertTrue(editor.getBooleanExtra("loadUserFrame", false));
 
-        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tv_see_more).performClick();
+        Dialog dialog = seeMore(picker, 1);
         // This is the See More grid opened from the second row; its second cell is bg5, and
         // picking it closes the dialog before the editor starts.
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sub_list);
+        RecyclerView grid = dialog.findViewById(R.id.rv_sub_list);
         waitUntil(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        assertEquals(server.url("/AdvLogoMaker/images/bg5.png").toString(), shadowOf(picker).getNextStartedActivity().getStringExtra("profile"));
+        assertFalse(dialog.isShowing());
+        assertEquals(imageUrl("bg5"), editorStartedBy(picker).getStringExtra("profile"));
+    }
+
+    @Test
+    public void everyImageInEveryRowOpensTheEditorWithThatImage() throws Exception {
+        SelectBGActivity picker = picker();
+        for (int r = 0; r < IMAGES.length; r++) {
+            RecyclerView images = row(picker, r);
+            int cells = IMAGES[r].length;
+            // Each row is short enough to lay out all of its images at once.
+            waitUntil(() -> images.getChildCount() == cells);
+            for (int i = 0; i < cells; i++) {
+                images.getChildAt(i).performClick();
+                Intent editor = editorStartedBy(picker);
+                assertEquals(imageUrl(IMAGES[r][i]), editor.getStringExtra("profile"));
+                assertEquals("1:1", editor.getStringExtra("ratio"));
+                assertTrue(editor.getBooleanExtra("loadUserFrame", false));
+            }
+        }
+        // One launch per tap: nothing is left queued once every image has been checked.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOfEverySeeMoreGridOpensTheEditorWithThatImage() throws Exception {
+        SelectBGActivity picker = picker();
+        for (int r = 0; r < IMAGES.length; r++) {
+            int cells = IMAGES[r].length;
+            for (int i = 0; i < cells; i++) {
+                // Picking a cell closes the grid, so it is opened again for every cell.
+                Dialog dialog = seeMore(picker, r);
+                RecyclerView grid = dialog.findViewById(R.id.rv_sub_list);
+                waitUntil(() -> grid.getChildCount() == cells);
+                grid.getChildAt(i).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(imageUrl(IMAGES[r][i]), editorStartedBy(picker).getStringExtra("profile"));
+            }
+        }
+        // One launch per tap: nothing is left queued once every cell has been checked.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
     }
 
     @Test
